When a user picks a share source, that pick keeps winning over the repository's current display source even after it has stopped being valid, so a refresh can leave the user on a share that is no longer usable. Make the pick count only while it is valid: a refresh should otherwise show the current display source, and return to the picked one on a later refresh once it is valid again. Picking a source that is not valid at that moment should change nothing and show nothing new, leaving any earlier pick in place.

The precedence rule sits in one expression: nextDisplayShareSource is whatever getSelectedShareSource returns, and only when that is null does newDisplayShareSource get a turn. Nothing in that expression asks whether the selection can still be shown. A selection is a wish the user expressed at one moment, while validity can change afterwards, and the present line treats the two as the same thing.

The selecting side has the same gap. The SelectShareSource branch stores intent.shareSource at once and passes the same value on as the new source. If that source is not valid, it becomes both the stored preference and the candidate, so it wins twice over. Checking only at the point of reading would not be enough here: the selection would be passed over, and the very same invalid source would then come back in as newDisplayShareSource.

Take a concrete case. The user has selected A, the repository's current display source is B, A is on display, and A becomes invalid. A refresh arrives with A as the old source. Today next is A, it equals the old source, and the method reports no changes, so the user stays on A. With a validity check on the selection, next becomes B, which differs from A, so B is emitted. If A becomes valid again and another refresh arrives with B as the old source, next is A once more and A is emitted.

A second case covers picking. Suppose nothing is selected, B is on display, and a SelectShareSource intent carries C, which is not valid. Today C is stored, next is C, and C is emitted because it differs from B. Under the new branch C is neither stored nor handed on, a warning is logged, and the flow completes without a value. The display stays on B, and a later refresh does not find C waiting as a preference.

The obvious alternative for a selection that goes bad is to clear it with setSelectedShareSource(null). That is simpler, but it throws away the user's intent because of what may be a short interruption, and they would have to pick the same source again. Leaving it stored and merely passing over it gives the return for free, with no extra state in this class. The cost is that a selection can stay dormant for a long time, but it already stays stored today until something replaces or clears it, and ClearSelection remains the explicit way to drop it.

For an invalid pick I also weigh storing it and waiting for it to become valid. I prefer refusing it. Storing it would overwrite an earlier selection that may be perfectly good, and the display would then fall to the repository's current source, which the user asked for neither time. Refusing leaves the earlier pick alone and keeps the screen still. A source that was valid when chosen is a preference worth keeping; one that never was is just a request that cannot be met.

I put the reading rule in a small private helper, getUsableSelectedShareSource, which returns null both when nothing is selected and when the selection is not valid. The elvis fallback to newDisplayShareSource then stays as it is and covers both cases. The helper logs a warning when it passes a selection over, since otherwise a display that ignores the user's choice would be hard to explain from the logs. For validity I rely on isValidShareSource, which takes a DisplayShareSource and asks the repository; how strict that answer is during a brief transition still has to be checked there.

For a valid pick the order matters and stays: the selection is stored before updateDisplayShareSubscriptionInfo runs, because that method reads it back. I keep passing intent.shareSource as the new source as well, so the outcome for a valid pick is what it is now. Validity is asked twice on that path, once before storing and once on reading, which seems a fair price for keeping the reading rule in one place.

Some limits are worth stating. The fallback source itself is not validated, just as it is not today, so if the repository's current source is also A then next is still A and nothing changes. Nor does the switch back happen by itself: it needs a refresh intent to be collected. The view model calls handleRefreshDisplayShareSourceIntent with its current display source and the intent, so no signature has to move, and it simply receives a different value, or none, in the cases described.

Tests should use a fake repository with a switchable validity answer. They should pin that an invalid selection yields B and is still stored afterwards, that the next refresh after A recovers yields A, and that a valid selection behaves as before. For picking, they should assert that an invalid C emits nothing, does not overwrite an earlier selection of A, and triggers no subscription update. The comments that say the selection always overrides need to follow the new rule too, or they would mislead the next reader.

@@ -4,6 +4,10 @@
  * when it actually changes. Status intents become a ShareSourceReason passed to setChangeReason,
  * or go straight to the repository. The instance registers itself as a listener when it is built
  * and unregisters in onCleared, which must run before the repository is cleared.
+ *
+ * A selected share source takes precedence on refresh only while it is valid. It stays stored
+ * while it is not, so a later refresh returns to it once it is valid again. A source that is not
+ * valid when it is selected is refused.
  */
 package us.zoom.meeting.sharesource.usecase
 
@@ -162,7 +166,8 @@
     ): Flow<DisplayShareSource> {
         // Each branch resolves a candidate source and hands it to
         // updateDisplayShareSubscriptionInfo. That method emits at most once, and only if the
-        // result differs from oldDisplayShareSource.
+        // result differs from oldDisplayShareSource. The exception is the selection of an invalid
+        // source, which is refused and emits nothing.
         return flow {
             Logger2.i(
                 TAG,
@@ -179,14 +184,23 @@
                     )
                 }
                 is RefreshDisplayIntent.SelectShareSource -> {
-                    // The selection is stored first because updateDisplayShareSubscriptionInfo
-                    // reads getSelectedShareSource. That selection overrides the source passed in.
-                    shareSourceRepository.setSelectedShareSource(intent.shareSource)
-                    updateDisplayShareSubscriptionInfo(
-                        this,
-                        oldDisplayShareSource,
-                        intent.shareSource
-                    )
+                    if (isValidShareSource(intent.shareSource)) {
+                        // The selection is stored first because
+                        // updateDisplayShareSubscriptionInfo reads it back. While it is valid,
+                        // that selection overrides the source passed in.
+                        shareSourceRepository.setSelectedShareSource(intent.shareSource)
+                        updateDisplayShareSubscriptionInfo(
+                            this,
+                            oldDisplayShareSource,
+                            intent.shareSource
+                        )
+                    } else {
+                        // An earlier selection is left in place, and the display does not change.
+                        Logger2.w(
+                            TAG,
+                            "[handleRefreshDisplayShareSourceIntent] selected share source is invalid"
+                        )
+                    }
                 }
                 is RefreshDisplayIntent.ClearSelection -> {
                     // Clearing the selection lets the repository's current display source win in
@@ -202,7 +216,21 @@
         }
     }
 
-    // A share source selected in the repository takes precedence over the new one.
+    // Returns the selected share source only while it is valid. An invalid selection is not
+    // cleared, so it can take effect again on a later refresh.
+    private fun getUsableSelectedShareSource(): DisplayShareSource? {
+        val selectedShareSource = shareSourceRepository.getSelectedShareSource() ?: return null
+        if (isValidShareSource(selectedShareSource)) {
+            return selectedShareSource
+        }
+        Logger2.w(
+            TAG,
+            "[getUsableSelectedShareSource] selection is invalid for now:$selectedShareSource"
+        )
+        return null
+    }
+
+    // A valid share source selected in the repository takes precedence over the new one.
     private suspend fun updateDisplayShareSubscriptionInfo(
         collector: FlowCollector<DisplayShareSource>,
         oldDisplayShareSource: DisplayShareSource?,
@@ -210,8 +238,9 @@
     ) {
         // Example: if the selected source is A, the new source is B and the old source is A, then
         // next is A. It equals old, so nothing is subscribed or emitted. With no selection, next
-        // is B, which differs from A, so B is emitted.
-        val nextDisplayShareSource = shareSourceRepository.getSelectedShareSource() ?: newDisplayShareSource
+        // is B, which differs from A, so B is emitted. The same happens while A is selected but
+        // not valid. Once A is valid again, the next refresh has B as old and emits A.
+        val nextDisplayShareSource = getUsableSelectedShareSource() ?: newDisplayShareSource
         if (oldDisplayShareSource == nextDisplayShareSource) {
             Logger2.d(
                 TAG,
